PlaybackAudioIcon can end up claiming audio is on with no live source behind it. An audioSource outside 0 to 3 counts as on in toggleAudio, yet the image and the callback never react. After setAudioState(false), setAudioState(true) leaves the source at off, so audioOn is true while the off icon shows and the callback gets canDisable. An unknown source should behave as off everywhere and read back as 3. Enabling audio from off should return to the last source that was on, or to all sources if none was chosen, and report canEnable. Valid sources must otherwise behave as they do now.

This view keeps two pieces of state that have to agree: audioOn, which says whether audio is on, and audioSource, which says what is playing, with 3 meaning off. In two edge cases they contradict each other, and then the icon, the callback and the fields tell different stories. Both cases come down to audioOn being true while audioSource does not name anything that can be on.

The first case is a source value the class does not know. audioSource is a plain public Int with no check, and the when in applySourceIcon has branches for 0, 1, 2 and 3 only, with no else. A value such as 7 therefore changes no image, no content description and no tag, and calls neither canEnable nor canDisable. The existing comment on the property even states that the icon is left unchanged.

toggleAudio makes this worse, because it computes audioOn as !(audioSource == 3). For 7 that expression is true, so the view records audio as on. Suppose the microphone icon is showing, a caller assigns 7 and then toggles: audioOn is true, the microphone picture and its tag stay, and the callback hears nothing. The user sees a source that is no longer selected.

The second case needs no invalid value at all. setAudioState(false) stores 3 in audioSource, and setAudioState(true) only sets audioOn, because the if handles nothing but disabling. Starting from source 2, disabling gives audioOn false and source 3. Enabling then gives audioOn true with source still 3, so the refresh reaches the branch for 3, shows ic_audio_off and calls canDisable. A call documented as enabling audio thus tells the callback to disable it.

For unknown values I want one rule, applied where the value enters. A setter on audioSource that stores anything outside 0 to 3 as 3 means toggleAudio, setAudioState and applySourceIcon never have to consider a fifth possibility. The alternative is an else branch in applySourceIcon plus a range test in toggleAudio, but then the raw 7 stays readable and every later comparison with 3 has to remember that 7 also means off.

I choose off as the fallback rather than all sources or the previous source. Turning audio on because of a value nobody understands is the more surprising mistake, and silently ignoring the assignment would leave the caller believing that its choice took effect. The visible consequence is that a caller who assigns 7 reads back 3. I think that is honest, since off is what the view then shows after a refresh. Throwing an exception would be too harsh for an icon that tolerates such values today.

For enabling from off, the view needs to know which source to go back to. Disabling overwrites audioSource, so the information has to be kept separately, and the same setter is the natural place to do it: whenever the stored value is not off, it also goes into lastActiveSource. That covers sources assigned by callers as well as the one restored by setAudioState. The field starts at all sources, which is also the initial audioSource.

I considered not writing 3 on disable at all, so that enabling would find the old source still in place. That would change toggleAudio, which derives audioOn from the source: a toggle after a disable would suddenly switch audio on, while the present comment says it keeps audio off until the source changes. Other code probably reads audioSource after disabling too, and should keep seeing 3. Remembering the last source privately leaves both of those results alone.

Another option is to refuse the enable, by setting audioOn only when the source is not off. The two fields would then agree, but setAudioState(true) would do nothing after setAudioState(false), which is hard to square with its documentation. Restoring the source makes the method do what its parameter promises. It does mean that enabling after someone explicitly picked off also returns to an earlier source. I accept that, because toggleAudio remains the call that respects a chosen off.

With the new lines, the microphone example goes like this. Assigning 7 stores 3 and leaves lastActiveSource at 1. toggleAudio then computes audioSource != SOURCE_OFF, which is false, so the outcome is the one a plain 3 already gets: audioOn false and the off icon. If the caller uses setAudioState(true) instead of toggling, the view finds off, goes back to 1, shows the microphone and calls canEnable. The disable and enable sequence from source 2 ends with audioOn true, source 2, the speaker icon and canEnable.

The branch of setAudioState for any state other than enabled keeps its behaviour: it stores off, sets audioOn to false and does not refresh, even when the argument is true. Because storing off does not touch lastActiveSource, a source chosen before the view left the enabled state is still there when setAudioState(true) arrives after it is enabled again. I do not want to add a refresh there, since the image in those states is a separate matter.

In applySourceIcon, the choice between canEnable and canDisable is currently repeated in all four branches. I would rather make it once, with the same comparison against off that toggleAudio and setAudioState use, so that the meaning of off cannot drift between them. The callback still runs before the image changes and only while notifying is true. I read audioSource into a local first, because a callback could assign a new source, and today the branch is already chosen by the time the callback runs. The off branch has to stay, since a caller can assign 3 while audioOn is true and refresh, or call applySourceIcon directly.

The numbers 0 to 3 now matter in the setter, the restore step and the comparisons, so I give them private names. Their values stay the same, and callers keep passing plain integers. The comments that describe unknown values as leaving the icon unchanged, and enabling as simply keeping the previous source, become false and need rewriting along with the code.

Tests should run with the icon enabled and a callback that records its calls, and can read the image through the tag, which holds the drawable id. I would pin down that 4 and -1 both read back as 3 and toggle to audioOn false with the off icon, while 0, 1 and 2 still toggle on with canEnable. For each of those three sources, disabling and then enabling should restore it and report canEnable, not canDisable. A view whose only assigned source is 3 should enable to 0, and a toggle straight after a disable should stay off.

@@ -3,7 +3,8 @@
  * description and tag, and audioOn decides whether that source or the off icon is shown. In the
  * enabled icon state, toggleAudio and setAudioState update these fields and then call refreshIcon.
  * refreshIcon calls applySourceIcon with notifying raised, so the callback context receives
- * canEnable or canDisable.
+ * canEnable or canDisable. An unknown audioSource counts as off, and enabling audio while the
+ * source is off goes back to the last source that was on.
  */
 package com.velvoza.mobile.AudioPlayer
 
@@ -16,10 +17,30 @@
 
 class PlaybackAudioIcon : AudioIcon {
 
+    private companion object {
+        const val SOURCE_ALL = 0
+        const val SOURCE_MICROPHONE = 1
+        const val SOURCE_SPEAKER = 2
+        const val SOURCE_OFF = 3
+    }
+
     /**
-     * Values outside 0 to 3 match no branch in applySourceIcon, so the icon is left unchanged.
+     * The source to show: 0 all sources, 1 microphone, 2 speaker, 3 off. Any other value names no
+     * source and is stored as 3, so the next refresh shows the off icon.
      */
-    var audioSource: Int = 0 // 0 all sources, 1 microphone, 2 speaker, 3 off
+    var audioSource: Int = SOURCE_ALL
+        set(value) {
+            field = if (value in SOURCE_ALL..SOURCE_OFF) value else SOURCE_OFF
+            // Off is not remembered, because setAudioState needs a source to go back to.
+            if (field != SOURCE_OFF) {
+                lastActiveSource = field
+            }
+        }
+
+    /**
+     * The last source other than off. It starts as all sources, the same as audioSource.
+     */
+    private var lastActiveSource = SOURCE_ALL
 
     private var iconPrefix = "icon_"
     /**
@@ -78,9 +99,10 @@
      */
     override fun toggleAudio() {
         if (iconState == IconState.ENABLED_STATE) {
-            // Example: audioSource 3 gives audioOn false and the off icon; 0, 1 or 2 give audioOn
-            // true and that source's icon, so audioOn is set from the source rather than flipped.
-            audioOn = !(audioSource == 3)
+            // Example: audioSource 3, or an unknown value stored as 3, gives audioOn false and the
+            // off icon; 0, 1 or 2 give audioOn true and that source's icon, so audioOn is set from
+            // the source rather than flipped.
+            audioOn = audioSource != SOURCE_OFF
             refreshIcon()
         } else if (iconState == IconState.INSUFFICIENT_RIGHTS_STATE) {
             DialogHelper.makeToast(context, resources.getString(R.string.msg_insufficient_rights), Toast.LENGTH_SHORT).show()
@@ -90,22 +112,28 @@
     /**
      * Sets the audio state to enabled or disabled.
      *
+     * Enabling while the source is off goes back to the last source other than off, or to all
+     * sources if no other source was selected before.
+     *
      * @param enabled True to enable audio, false to disable it.
      */
     override fun setAudioState(enabled: Boolean) {
         if (iconState == IconState.ENABLED_STATE) {
             audioOn = enabled
-            // Disabling also sets audioSource to 3, so a later toggleAudio keeps audio off until
-            // the source changes; enabling keeps the previous source.
+            // Disabling also sets audioSource to off, so a later toggleAudio keeps audio off until
+            // the source changes. Enabling keeps a source that is on; from off it goes back to the
+            // last one, because the off source would show the off icon and call canDisable.
             if (!enabled) {
-                audioSource = 3
+                audioSource = SOURCE_OFF
+            } else if (audioSource == SOURCE_OFF) {
+                audioSource = lastActiveSource
             }
 
             refreshIcon()
         } else {
             // Outside the enabled state the fields are reset to off without a refresh, so the
             // shown image stays as it was until refreshIcon runs again.
-            audioSource = 3
+            audioSource = SOURCE_OFF
             audioOn = false
         }
     }
@@ -115,38 +143,37 @@
      *
      */
     fun applySourceIcon() {
+        // The source is read once, so a callback that assigns a new one does not affect this call.
+        val source = audioSource
+
+        // The callback is told only while refreshing, and before the image changes: canDisable for
+        // the off source, canEnable for every other one.
+        if (notifying) {
+            if (source == SOURCE_OFF)
+                callbackContext!!.canDisable()
+            else
+                callbackContext!!.canEnable()
+        }
+
         // Each branch sets the content description with the "icon_" prefix and the drawable, and
-        // stores the same drawable id as the tag. Sources 0 to 2 call canEnable while notifying,
-        // and source 3 calls canDisable.
-        when (audioSource) {
-            0 -> {
-                if (notifying)
-                    callbackContext!!.canEnable()
-
+        // stores the same drawable id as the tag.
+        when (source) {
+            SOURCE_ALL -> {
                 contentDescription = iconPrefix + context.getString(R.string.content_desc_audio_source_all)
                 this.setImageResource(R.drawable.ic_all_sources)
                 this.setTag(R.drawable.ic_all_sources)
             }
-            1 -> {
-                if (notifying)
-                    callbackContext!!.canEnable()
-
+            SOURCE_MICROPHONE -> {
                 contentDescription = iconPrefix + context.getString(R.string.content_desc_audio_source_microphone)
                 this.setImageResource(R.drawable.ic_microphone)
                 this.setTag(R.drawable.ic_microphone)
             }
-            2 -> {
-                if (notifying)
-                    callbackContext!!.canEnable()
-
+            SOURCE_SPEAKER -> {
                 contentDescription = iconPrefix + context.getString(R.string.content_desc_audio_source_speaker)
                 this.setImageResource(R.drawable.ic_camera_speaker)
                 this.setTag(R.drawable.ic_camera_speaker)
             }
-            3 -> {
-                if (notifying)
-                    callbackContext!!.canDisable()
-
+            SOURCE_OFF -> {
                 contentDescription = iconPrefix + context.getString(R.string.content_desc_icon_audio_off)
                 this.setImageResource(R.drawable.ic_audio_off)
                 this.setTag(R.drawable.ic_audio_off)
